Some unusable arguments to the promotion calls are reported badly or not at all. A blank voucher code, notification channel or notification id still produces a request, to an address that identifies nothing, so the caller sees only whatever the server answers. A query map with several null entries fails on the first one found, so the rest surface one run at a time. For instances obtained through `service`, these mistakes should be refused before anything is sent, with an IllegalArgumentException naming the call and every offending value. Failures should arrive the way each call already delivers them, and valid calls should behave as before.

The interface leaves argument checking to Retrofit, and Retrofit checks only part of what matters here. `getPromoVoucher` takes a `String?` for a path segment. A null is refused by the library, but an empty string is a legal path value and is substituted into the template. The notification callback has the same gap twice, since its KDoc asks only that both path values be non-null Strings.

A concrete case shows the cost. With `voucherCode` set to an empty string, the path becomes `/v3/promotion/vouchers/`, which names no voucher. What the server does with that has to be checked there. It is probably an error status, and because the call returns `Response`, the caller would receive that as an ordinary value that looks like a missing voucher. Under the new code the same argument throws an IllegalArgumentException with the text "getPromoVoucher: blank path value for voucherCode", and no request goes out.

The query maps have a milder problem. Their values are typed `Any?`, yet the KDoc on `getPromotionSlides` already warns that Retrofit throws on a null entry. The library walks the map and stops at the first null it meets. For a map holding page = 1, category = null and sort = null, the present exception mentions either category or sort, depending on iteration order, and the other appears only after the first is fixed. The new message is "getPromotionSlides: query map has null for category, sort". I sort the keys so the text does not depend on hash order.

The obvious place for these checks would be default bodies inside the interface, but that is fragile for a type Retrofit implements. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then see an abstract method without an HTTP annotation. I prefer a small private class that implements the interface by delegating to the proxy and overrides only the calls that need a check. The annotated declarations stay as they are.

Dropping null entries silently is another option, but I decide against it. The existing contract puts the removal of unset keys on the caller, and a dropped filter could return broader results than intended without anyone noticing. Keeping the failure and making it complete preserves that contract, and the exception type for a null entry stays IllegalArgumentException, so a caller that catches it today still does.

How the failure arrives matters as much as its text. A suspend function can simply throw, which is where Retrofit's own argument errors surface for those calls. `sendTrackingBroadcastCampaignDeeplinkUrl` returns a `Single`, so throwing at the call site would bypass the subscriber's error handler. I return `Single.error` instead, and the problem reaches `onError` on subscription like any other failure of that call. With channel "push" and an empty notificationId, the address today ends in `/push/callback/`. The new code sends nothing and emits an error naming notificationId. If both are blank, one message names both.

The check covers whitespace as well as the empty string, because a code made of spaces is encoded into the path and identifies nothing either. A null voucher code goes through the same check, so its message changes from the library's wording to ours while the type stays the same. I do not trim or rewrite accepted values. A code with surrounding spaces still goes out exactly as given, since correcting input is not the purpose here.

Only `service` hands out the checked instance. The dependency injection module calls `retrofit.create(PromotionDataSource::class.java)` itself, so the repository built from that proxy probably keeps Retrofit's behaviour until the module is changed too. That limit should be plain to readers, so the comments attribute the stricter behaviour to the instance from `service` and not to the interface as a whole. The file header gains a sentence to the same effect.

The getter keeps its character: every read still has `ApiClient.client` create a new proxy, now with a thin wrapper around it. Nothing is cached. Calls without an override, such as the campaign creation, pass straight through by delegation, and the declared property type remains `PromotionDataSource`, so code reading it compiles as before.

Tests should pin down that a blank voucher code throws and reaches no server, that a map with two nulls produces both key names in sorted order, and that a blank notification id leaves the method call itself quiet while the subscriber receives the IllegalArgumentException. The slides, articles and videos calls each deserve one case, because each passes its own name into the message. A valid voucher code should also be sent and its `Response` returned, to prove the wrapper adds nothing on the good path.

@@ -3,6 +3,7 @@
  * mixing suspend functions with two RxJava Single methods that send only when subscribed. The
  * companion getter has ApiClient.client create an implementation on each read. Because the suspend
  * calls return Response, HTTP error statuses reach the caller as values rather than exceptions.
+ * The getter's instance also checks path values and query maps before a request is sent.
  */
 package id.fenvelia.android.data.api
 
@@ -34,7 +35,8 @@
 
     /**
      * The map values are typed Any?, but Retrofit throws on a null entry, so callers must remove
-     * unset keys first.
+     * unset keys first. The instance from [service] names every null key in one message, while a
+     * proxy created directly from Retrofit stops at the first.
      */
     @GET("/v3/promotion/slide")
     suspend fun getPromotionSlides(@QueryMap request: HashMap<String, Any?>): Response<BaseResponse<BannerResponse>>
@@ -51,6 +53,10 @@
         @Query("platform") platform: String = "mobile",
     ): Response<BaseResponse<PromotionsMagazineResponse>>
 
+    /**
+     * The instance from [service] refuses a null or blank code, because a blank one would give a
+     * path that names no voucher.
+     */
     @GET("/v3/promotion/vouchers/{voucherCode}")
     suspend fun getPromoVoucher(@Path("voucherCode") voucherCode: String?): Response<BaseResponse<DetailVoucher>>
 
@@ -80,7 +86,8 @@
 
     /**
      * Both path values must be non-null Strings, and the data is typed Any?, so no typed payload
-     * is parsed from the reply.
+     * is parsed from the reply. With the instance from [service], a blank path value fails the
+     * Single on subscription and nothing is sent.
      */
     @POST("/v3/messaging/notification/{channel}/callback/{notificationId}")
     fun sendTrackingBroadcastCampaignDeeplinkUrl(
@@ -90,8 +97,62 @@
     ): Single<BaseResponse<Any?>>
 
     companion object {
-        // Each read builds a fresh proxy, the same pattern as ProductAPI.services.
+        // Each read builds a fresh proxy, the same pattern as ProductAPI.services, and wraps it
+        // so that unusable arguments are reported before a request is sent.
         val service: PromotionDataSource
-            get() = ApiClient.client.create(PromotionDataSource::class.java)
+            get() = CheckedPromotionDataSource(ApiClient.client.create(PromotionDataSource::class.java))
     }
 }
+
+/**
+ * Refuses blank path values and null query entries, naming the call and every offending value.
+ * Suspend calls throw, and the Single call reports through onError. The rest goes to [api] as is.
+ */
+private class CheckedPromotionDataSource(
+    private val api: PromotionDataSource,
+) : PromotionDataSource by api {
+
+    override suspend fun getPromotionSlides(request: HashMap<String, Any?>): Response<BaseResponse<BannerResponse>> {
+        checkQueryMap("getPromotionSlides", request)
+        return api.getPromotionSlides(request)
+    }
+
+    override suspend fun getPromoVoucher(voucherCode: String?): Response<BaseResponse<DetailVoucher>> {
+        pathValueError("getPromoVoucher", "voucherCode" to voucherCode)?.let { throw it }
+        return api.getPromoVoucher(voucherCode)
+    }
+
+    override suspend fun getRecommendationArticles(request: HashMap<String, Any?>): Response<BaseResponse<Recommendation>> {
+        checkQueryMap("getRecommendationArticles", request)
+        return api.getRecommendationArticles(request)
+    }
+
+    override suspend fun getRecommendationVideos(request: HashMap<String, Any?>): Response<BaseResponse<Recommendation>> {
+        checkQueryMap("getRecommendationVideos", request)
+        return api.getRecommendationVideos(request)
+    }
+
+    override fun sendTrackingBroadcastCampaignDeeplinkUrl(
+        channel: String,
+        notificationId: String,
+        request: BroadcastCampaignDeeplinkRequest
+    ): Single<BaseResponse<Any?>> {
+        pathValueError(
+            "sendTrackingBroadcastCampaignDeeplinkUrl",
+            "channel" to channel,
+            "notificationId" to notificationId
+        )?.let { return Single.error(it) }
+        return api.sendTrackingBroadcastCampaignDeeplinkUrl(channel, notificationId, request)
+    }
+
+    private fun checkQueryMap(call: String, request: Map<String, Any?>) {
+        val unset = request.filterValues { it == null }.keys.sorted()
+        require(unset.isEmpty()) { "$call: query map has null for ${unset.joinToString()}" }
+    }
+
+    private fun pathValueError(call: String, vararg values: Pair<String, String?>): IllegalArgumentException? {
+        val blank = values.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isEmpty()) return null
+        return IllegalArgumentException("$call: blank path value for ${blank.joinToString()}")
+    }
+}
